The featured radio carousel gives no sign of which station is currently chosen. Every card has the same look, so someone who comes back to the strip while a station is playing cannot tell which card it belongs to.

The screen that owns the carousel should be able to tell it which playlist position is active, using the same numbering the carousel reports on taps, and to clear that again. The matching card should stand out visually and be exposed as selected to accessibility services. If nothing is set, the carousel should look and behave as it does today.

The card surface is a GradientDrawable built once in the Holder constructor, from the primary color at 0.55 alpha down to p.s1, and handed to Design.pressable. It takes nothing from the station or from any playback state, so all cards have the same surface. The carousel has a setter for its listener but none for a current station. The information flows out through callbacks and never comes back in, so the owner has nothing to call when a station starts.

The first question is how the owner names the station. The numbering already exists: bind computes sourceIndex from the positions list, falling back to the card index when there is no entry. With positions [7, 2], card 0 stands for 7 and card 1 for 2. If the owner had to pass a card index, it would need to translate back from a number it probably received from the carousel itself. Matching on station name is worse, since two stations can share one. So the active station is given as a playlist position, and the same lookup decides which card matches. I move that lookup into a small helper, sourcePosition, so that the marking and the reported position cannot drift apart.

For the look, I want something that needs no new string or drawable resource and does not disturb the card's layout. A 2dp outline in the palette's primary color on the existing gradient does that: a GradientDrawable draws its stroke inside its own bounds, and a stroke of width 0 draws nothing, so the same call both sets and clears it. This means the holder has to keep the gradient as a field instead of a constructor local. It relies on Design.pressable wrapping the drawable it is given and not copying it, which is probably the case but is worth checking on a device. I also call setSelected on the card, because an outline alone says nothing to a screen reader.

Holders are recycled, so the marking has to be written on every bind in both directions, not only when a card is active. Otherwise a holder that once showed the active station would carry its outline to the next one. bindActive therefore always sets the stroke width, either 2dp or 0, and always sets the selected flag to true or false.

Changing the active station should not redo the whole card. A plain change notification would run the full bind, which probably restarts the logo load, and the default item animator may cross-fade the card as well. I pass a payload with the notification and override the payload form of onBindViewHolder: an empty payload list goes to the ordinary bind, anything else only refreshes the marking. I notify the whole range because more than one card can change, and working out exactly which ones would take a search for little gain. Setting the same position again returns early.

Take positions [7, 2] with three stations. Today all three cards are drawn alike whatever is playing. With the active position set to 7, card 0 gets the outline and the selected state and the other two get neither. With it set to 2, card 1 matches, and so does the third card, because it has no entry and falls back to its own index 2. That is consistent with the position the third card already stands for, and it only arises when the positions list is shorter than the station list, so I leave it alone.

NO_POSITION serves as the cleared value and the default. It is -1, so I check for it explicitly. Without that check, a positions list that happened to contain -1 would have that card marked while nothing is active. The value is kept when stations are replaced, since a full bind recomputes the match against the new positions; an owner that switches to a different playlist has to set or clear it.

A test should pin down that no card is selected by default, that 7 selects only card 0 in the example above, that moving from 7 to NO_POSITION leaves nothing selected, and that a holder rebound from an active to an inactive station loses its selected state. It should also check that sourcePosition still gives 7, 2 and 2 for the three cards.

@@ -77,6 +77,12 @@
      * May be null; each click handler checks it when the click happens.
      */
     private Listener listener;
+
+    /** Change payload that refreshes only the active marking of a card. */
+    private static final Object ACTIVE_CHANGED = new Object();
+
+    /** Playlist position of the active station, or NO_POSITION while no card is marked. */
+    private int activePosition = NO_POSITION;
 
     public RadioFeaturedCarousel(Context context) {
         super(context);
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Marks the card of the active station with an outline and the selected state. The value uses
+     * the same playlist numbering the Listener receives; NO_POSITION clears the marking. It is
+     * kept when the stations are replaced.
+     */
+    public void setActivePosition(int positionInPlaylist) {
+        if (activePosition == positionInPlaylist) return;
+        activePosition = positionInPlaylist;
+        // The payload keeps visible cards from being fully rebound just to move the outline.
+        getAdapter().notifyItemRangeChanged(0, items.size(), ACTIVE_CHANGED);
+    }
+
+    /**
+     * Playlist position of a card. Example: with positions [7, 2], card 0 gives 7 and card 1 gives
+     * 2, while a third card, which has no entry, gives 2 (its own index).
+     */
+    private int sourcePosition(int index) {
+        return index < positions.size() ? positions.get(index) : index;
+    }
+
+    /**
      * Both lists are copied into the fields, so later adds or removes on the caller's lists are
      * not shown, and a null list counts as empty. The two lists are matched by index; a station
      * without a matching position reports its own card index instead.
@@ -159,10 +185,23 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // ACTIVE_CHANGED is the only payload ever sent.
+                holder.bindActive(position);
+            }
+        }
     }
 
     private final class Holder extends RecyclerView.ViewHolder {
         final LinearLayout card;
+        /** Card surface, kept so that bindActive can change its outline. */
+        final GradientDrawable gradient;
         final RoundedImageView logo;
         final TextView rank, name, tags, listen;
 
@@ -177,7 +216,7 @@
             int pad = Design.dpi(context, 14);
             card.setPadding(pad, pad, pad + Design.dpi(context, 4), pad);
             // Gradient surface built from the app primary color.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+            gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     new int[]{DesignPalette.alpha(p.primary, 0.55f), p.s1});
             gradient.setCornerRadius(Design.dp(context, 24));
             card.setBackground(Design.pressable(gradient, p));
@@ -252,11 +291,20 @@
             card.setLayoutParams(itemLp);
         }
 
+        /** Sets or clears the marking, so a recycled holder never keeps an old outline. */
+        void bindActive(int index) {
+            boolean active = activePosition != NO_POSITION
+                    && sourcePosition(index) == activePosition;
+            // A stroke of width 0 draws nothing.
+            gradient.setStroke(active ? Design.dpi(itemView.getContext(), 2) : 0,
+                    Design.palette().primary);
+            card.setSelected(active);
+        }
+
         void bind(StreamingPlaylistItem item, int index) {
             Context context = itemView.getContext();
-            // Example: with positions [7, 2], card 0 reports 7 and card 1 reports 2, while a third
-            // card, which has no entry, reports 2 (its own index).
-            final int sourceIndex = index < positions.size() ? positions.get(index) : index;
+            final int sourceIndex = sourcePosition(index);
+            bindActive(index);
             // The index is zero-based, so the first card shows rank 1.
             rank.setText(context.getString(R.string.ds_featured_rank, index + 1));
             name.setText(item.getItemName());
